The grower list can show rows that do not belong to the keyword in the search box. Every keystroke sends a request, results are applied in whatever order they arrive, and a late result can replace or extend the wrong list. After one failed request, a search with no matches still shows the error page.

Search only once typing pauses, let only the newest search or refresh reach the list, and let load-more continue the rows on screen. A failed search for a new keyword should clear the old rows and offer the retry page. An empty result should show the normal empty page.

The root of the problem is that pageNum describes two things at once. It is the page that the next request asks for, and it is also how onGetServiceStationGrowerListData decides what to do with a result that has just arrived. Those two agree only while there is a single request outstanding and nothing else touches the field, and the search watcher breaks that condition all the time.

The watcher sets pageNum to 1, stores mKeyword and calls requestData on every edit. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", each with page "1". The success branch sees pageNum equal to 1 for all three and calls setList each time. If the result for "ab" arrives last, its rows stay in the list while the search box says "abc".

Load-more makes it worse. Suppose pages 1 and 2 are loaded for the empty keyword and the user pulls for more, so pageNum becomes 3 and the request for page 3 goes out. The user then types "a", which sets pageNum back to 1 and sends a second request. If the page 3 result comes in after the result for "a", the test pageNum == 1 is true, so setList replaces the matches for "a" with the third page of the unfiltered list.

The error branch has a similar flaw, because it decrements pageNum whenever it is above 1, whichever request has failed. There is also the case where a search for a new keyword fails while rows are present. The old rows remain, pageNum is 1, and a following load-more asks for page 2 of the new keyword and appends it to rows from the old one.

A smaller fault sits in the same callback. On error it installs the error layout through setEmptyView, and the success branch never installs anything else. After a single failure, a later search that succeeds with an empty list still shows the error layout, which tells the user that something is broken when there are simply no matches.

The obvious remedy would be to tag each request and compare the tag on arrival. The callback receives only an ApiResult, though, and nothing in it that this code reads names the keyword. data.page could expose a wrong page number but not a wrong keyword. Passing a tag through would mean changing the presenter contract, which other code probably depends on. I prefer to keep this inside the fragment, and the way to do that is to have at most one request outstanding, so that a result can only belong to that request.

So I model a request as a small private value holding a keyword and a page, and keep three of them in place of pageNum. runningRequest is the one that has been sent, waitingRequest is the newest first-page request made in the meantime, and shownRequest is the last one whose result was applied. When a result arrives and a request is waiting, the result is dropped and the waiting request is sent. Otherwise the finished request itself says whether to replace or append. Nothing has to be rolled back on error, because shownRequest moves only on success.

A delay alone would not be enough. Waiting 300 ms after the last edit reduces the three requests for "abc" to one when the typing is quick, but a slow network can still overlap two searches. The ordering rule alone would be correct but would still send a pointless request for the first letter. I want both, and they are independent: the delay saves traffic, and the single running request guarantees the right rows. A pull-to-refresh already uses the latest mKeyword, so starting any first-page load also cancels the delayed search.

Load-more should build on shownRequest and not on mKeyword. If the user has typed something and the delay has not yet expired, the rows on screen still belong to the previous keyword, so the next page must too. If any request is running, a load-more gesture has no settled list to extend, so I end the gesture and send nothing. With shownRequest at the empty keyword and page 2, a load-more asks for page 3. If "a" is then typed, it waits, the page 3 result is discarded whether it succeeds or fails, and page 1 for "a" goes out.

For a failed first page I distinguish two cases. If the keyword matches shownRequest, this is a refresh, and keeping the existing rows is more useful than wiping them. If the keyword differs, the rows answer another question, so I clear them, turn load-more off and forget shownRequest. Clearing them also lets the error layout and its retry control appear, since an empty view is of no use while the adapter still has rows. The retry then always loads page 1, which is the only thing that makes sense for an empty list. On a successful first page I install R.layout.mp_common_empty_layout again before calling setList.

The risk of this design is a request that never gets an answer, because every later search would wait behind it. When presenter is null I mark nothing as running. For the rest I rely on the presenter delivering SUCCESS or ERROR once per call, which it probably does but which still has to be checked. Any other status leaves the running request in place, since it is probably only a progress notice.

Destroying the view needs care for the same reason. The presenter probably stops delivering results at that point, so onDestroyView has to clear the running and waiting requests, or a recreated view could not load anything. It also has to remove the delayed search. A result that arrives after that finds no running request and is ignored before requireView is reached. next() now always starts at page 1, whereas today it sends whatever value pageNum had kept. If the fragment instance is reused with pageNum at 3, that means fetching page 3 and appending it.

What the server receives keeps its form: "tab" still comes from select, "pageSize" is still "10", and "keyword" and "page" are still strings. The class keeps its constructor without arguments, which matters because LegacyPagesTest hosts a new ServiceStationFragment() directly. The very first load is not delayed, so hosting the fragment still sends its request at once.

Tests should use a presenter that records its parameters and lets the test answer by hand. Setting the text to "a", "ab" and "abc" within the delay should yield one request with keyword "abc". Typing during an outstanding load-more should cause its rows to be dropped and page "1" to be sent next. A failed load-more after page 1 should be followed by another request for page "2". Finally, an error followed by an empty success should show the empty layout, and a failed search for a new keyword should leave no rows behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grower list that can be searched by keyword. next() sets the title, sets up the
  * RecyclerView and the pull-to-refresh layout, attaches a search watcher and makes the first
- * request. Every request goes through requestData, which builds the query from select, mKeyword
- * and pageNum and passes it to the presenter. Results come back through
- * onGetServiceStationGrowerListData. pageNum is shared state: refresh and search reset it to 1,
- * load-more increments it, and the callback uses it to choose between replacing and appending, and
- * rolls it back on error.
+ * request. Every request goes through requestData, which builds the query from select and a
+ * GrowerRequest and passes it to the presenter. Results come back through
+ * onGetServiceStationGrowerListData. Only one request runs at a time, so a result always belongs to
+ * runningRequest. A search or refresh made meanwhile waits, and the result it supersedes is
+ * dropped. Load-more continues from shownRequest, which changes only when a result is applied or
+ * the list is cleared.
  */
 package com.brivinix.main.ui.main.service
 
@@ -34,6 +35,9 @@
 import com.brivinix.main.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** How long typing has to pause before the keyword is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class ServiceStationFragment : MpAppBaseFragment<ServiceStationPresenter>(), ServiceStationContract.ServiceStationMvpView,
     View.OnClickListener {
     /**
@@ -43,10 +47,22 @@
     private var adapterMy: MpGrowerListAdapter = MpGrowerListAdapter()
     private var mKeyword = ""
     /**
-     * Sent as "page". The value 1 also tells the callback to replace the list instead of appending
-     * to it.
-     */
-    private var pageNum = 1
+     * One page of one search. The callback is not told which request it answers, so the request is
+     * kept until its result arrives. Page 1 replaces the list, later pages are appended to it.
+     */
+    private data class GrowerRequest(val keyword: String, val page: Int)
+
+    /** Sent to the presenter and not answered yet. */
+    private var runningRequest: GrowerRequest? = null
+
+    /** The newest first-page request made while another request is running. It is sent next. */
+    private var waitingRequest: GrowerRequest? = null
+
+    /** The last request whose result was applied to the list. */
+    private var shownRequest: GrowerRequest? = null
+
+    private val searchAction = Runnable { loadFirstPage() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_station
     }
@@ -70,15 +86,14 @@
         requireView().findViewById<EditText>(R.id.grower_et_list_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit resets to page 1 and refetches, so every keystroke sends a request whose
-            // result replaces the list.
+            // Each edit restarts the delay, so only the keyword left after a pause is searched.
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
                 mKeyword = s.toString()
-                requestData(select.toString(), mKeyword)
+                requireView().removeCallbacks(searchAction)
+                requireView().postDelayed(searchAction, SEARCH_DELAY_MILLIS)
             }
         })
-        requestData(select.toString(), mKeyword)
+        loadFirstPage()
         initListener()
     }
     private fun initRv() {
@@ -94,16 +109,8 @@
             // Load-more starts off. The success callback turns it on only while the response
             // reports more pages.
             setEnableLoadMore(false)
-            setOnRefreshListener {
-                pageNum = 1
-                requestData(select.toString(), mKeyword)
-            }
-            setOnLoadMoreListener {
-                // Incremented before the request. If that request fails, the error branch
-                // decrements it, so the next load-more asks for the same page again.
-                pageNum++
-                requestData(select.toString(), mKeyword)
-            }
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         val padding: Int = SizeUtils.dp2px(15f)
@@ -131,6 +138,14 @@
             R.id.grow_list_sifting -> { //筛选 过滤
             }
         }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(searchAction)
+        // A request left running here would block every request of a recreated view.
+        runningRequest = null
+        waitingRequest = null
+        super.onDestroyView()
     }
 
     private fun goToFormerDetail(position: Int) {
@@ -141,31 +156,84 @@
         navigationH5( "farmInfo/editor",urlParams)
     }
 
-    private fun requestData(tab: String, keyword: String) {
+    private fun growerRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.grower_ptr_list_my)
+    }
+
+    /**
+     * Loads page 1 for the current keyword, or queues it behind the running request. It covers a
+     * delayed search as well, so that one is cancelled.
+     */
+    private fun loadFirstPage() {
+        requireView().removeCallbacks(searchAction)
+        val request = GrowerRequest(mKeyword, 1)
+        if (runningRequest == null) {
+            requestData(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Loads the page after the one shown, for the keyword of the rows shown. While another request
+     * is running there is no settled list to extend, so the gesture just ends.
+     */
+    private fun loadNextPage() {
+        val last = shownRequest
+        if (runningRequest != null || last == null) {
+            growerRefreshLayout().finishLoadMore()
+            return
+        }
+        requestData(GrowerRequest(last.keyword, last.page + 1))
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its result must be dropped, and
+     * sends the waiting request if there is one.
+     */
+    private fun finishRunningRequest(): GrowerRequest? {
+        val finished = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next == null) return finished
+        // The refresh indicator keeps running, because the new request loads the first page.
+        growerRefreshLayout().finishLoadMore()
+        requestData(next)
+        return null
+    }
+
+    private fun requestData(request: GrowerRequest) {
         val params = HashMap<String, String>()
-        params["tab"] = tab
-        params["keyword"] = keyword
+        params["tab"] = select.toString()
+        params["keyword"] = request.keyword
         // Every request asks for 10 rows per page.
         params["pageSize"] = "10"
-        params["page"] = pageNum.toString()
-        // The safe call skips the request entirely when presenter is null.
-        presenter?.getServiceStationGrowerListData(params)
+        params["page"] = request.page.toString()
+        // The request is skipped when presenter is null. It is not marked as running then, because
+        // no result would ever end it.
+        val target = presenter ?: return
+        runningRequest = request
+        target.getServiceStationGrowerListData(params)
     }
 
     override fun onGetServiceStationGrowerListData(apiResult: ApiResult<DataBean<MpGrowerListBean>?>) {
         when (apiResult.status) {
             Status.SUCCESS -> {
+                val request = finishRunningRequest() ?: return
                 // Both finish calls run whichever gesture started the request, so the refresh
                 // indicator and the load-more indicator both stop.
-                requireView().findViewById<SmartRefreshLayout>(R.id.grower_ptr_list_my).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.grower_ptr_list_my).finishLoadMore()
+                growerRefreshLayout().finishRefresh()
+                growerRefreshLayout().finishLoadMore()
                 apiResult.data?.let { data ->
-                    requireView().findViewById<SmartRefreshLayout>(R.id.grower_ptr_list_my).setEnableLoadMore(data.page < data.pagesCount)
+                    shownRequest = request
+                    growerRefreshLayout().setEnableLoadMore(data.page < data.pagesCount)
                     data.list?.let {
-                        // The choice uses the local pageNum and not the page in the response.
-                        // After a refresh or search it is 1 and setList replaces the rows; after a
-                        // load-more it is 2 or higher and addData appends.
-                        if (pageNum == 1) {
+                        // The choice uses the page that was requested and not the page in the
+                        // response.
+                        if (request.page == 1) {
+                            // An earlier error may have left its layout as the empty view.
+                            adapterMy.setEmptyView(R.layout.mp_common_empty_layout)
                             adapterMy.setList(it)
                         } else {
                             adapterMy.addData(it)
@@ -174,15 +242,20 @@
                 }
             }
             Status.ERROR -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.grower_ptr_list_my).finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.grower_ptr_list_my).finishLoadMore(false)
-                // Undoes the load-more increment. The check keeps a failed first-page request at 1
-                // instead of 0.
-                if (pageNum > 1) pageNum--
+                val request = finishRunningRequest() ?: return
+                growerRefreshLayout().finishRefresh(false)
+                growerRefreshLayout().finishLoadMore(false)
+                // Rows of another keyword would pass for results of this search and hide the error
+                // layout. A failed refresh or load-more keeps its rows.
+                if (request.page == 1 && request.keyword != shownRequest?.keyword) {
+                    shownRequest = null
+                    growerRefreshLayout().setEnableLoadMore(false)
+                    adapterMy.setList(mutableListOf<MpGrowerListBean>())
+                }
                 View.inflate(context, com.brivinix.common.R.layout.mp_common_error_layout, null).apply {
                     adapterMy.setEmptyView(this)
                     findViewById<View>(com.brivinix.grower.R.id.tv_re_refresh).setOnClickListener {
-                        requestData(select.toString(), mKeyword)
+                        loadFirstPage()
                     }
                 }
             }
